The short weekday format `_TH` is meant to give a two-character day name, but `formatLocalized` can return the longer abbreviation, depending on the pattern the platform picks for the locale. Conversely, `_THU` in English is cut to two characters although it should stay whole. Make only `_TH` short, in every locale, and let `formatWithPattern` honour whatever pattern it is given, including a plain "E".

The cut to two characters sits in `formatWithPattern`, which sees only a pattern string and compares it with `DateFormat._TH.format`, that is "E". This is the wrong thing to compare, for two reasons. `formatLocalized` does not pass the enum's pattern on. It passes the result of `getBestDateTimePattern`, which may express the same field with other letters, and for a lone weekday that is probably often the standalone form "ccc". The comparison then fails and the name is not cut. The other reason is that `_THU` and `_TH` both carry "E", so the comparison cannot tell them apart.

Take a Thursday with an English locale. If the platform answers "ccc" for `_TH`, `formatLocalized` returns "Thu" today, and it will return "Th" once the cut follows the requested entry. In the other direction, `formatEnglish` with `_THU` formats with "E", matches the comparison and returns "Th" today; it will return "Thu". `formatEnglish` with `_TH` gives "Th" in both cases. The week pager's day view asks for `_TH` through `formatLocalized`, so its labels are where the difference should show.

The information needed is which `DateFormat` entry the caller asked for, and both `formatLocalized` and `formatEnglish` still have it. I therefore let each of them format first and then hand the entry and the text to one private helper, which shortens the text only for `_TH`. Adding "ccc" to the comparison would be smaller, but it would depend on the locale data never choosing yet another spelling, and it would still confuse `_THU` with `_TH`. Giving `_TH` a different pattern string would change a public value of the enum, and the localized pattern could still come back different from it. ICU also has a six-letter weekday field for short names, but its length varies by language, whereas the existing comment promises two characters.

`formatWithPattern` is public, so its own behaviour matters too. After this it applies the pattern and nothing else, which means that a direct caller passing "E" gets the whole abbreviation instead of two characters. I know of no such caller, but a search for one is still worthwhile. Its signature stays as it is. A name shorter than two characters remains safe, because `take(2)` returns the whole string in that case, just as the `Math.min` bound does now. In some languages several weekdays share their first two characters, so the supported languages should be checked in the week pager now that the cut really applies there.

A test should pin down `_TH` through `formatLocalized` in a locale whose best pattern is not "E", expecting at most two characters. It should also check that `formatEnglish` returns "Thu" for `_THU` and "Th" for `_TH` on the same Thursday, and that `formatWithPattern` with "E" and `Locale.ENGLISH` returns "Thu". These need the platform's ICU classes, so they probably belong in an instrumented test.

@@ -35,6 +35,7 @@
         _1970_01_01_HYPHENATED("yyyy-MM-dd"),
         _1970_01_01_SLASHED("yyyy/MM/dd"),
         _THU("E"),
+        // Same pattern as _THU; formatLocalized and formatEnglish cut the result to two characters.
         _TH("E"),
         _THURSDAY("EEEE"),
         _THURSDAY_1_JANUARY("EEEE d MMMM"),
@@ -52,28 +53,33 @@
         // in the locale's order and separators, so in a US English locale "d MMM" comes back as
         // "MMM d".
         val bestFormat = android.text.format.DateFormat.getBestDateTimePattern(locale, dateFormat.format)
-        return formatWithPattern(bestFormat, locale, timestamp.toMillis())
+        val text = formatWithPattern(bestFormat, locale, timestamp.toMillis())
+        return shortenDayName(dateFormat, text)
     }
 
     /**
      * Formats a [Timestamp] using the given [DateFormat] in English.
      */
     fun formatEnglish(dateFormat: DateFormat, timestamp: Timestamp): String {
-        return formatWithPattern(dateFormat.format, Locale.ENGLISH, timestamp.toMillis())
+        val text = formatWithPattern(dateFormat.format, Locale.ENGLISH, timestamp.toMillis())
+        return shortenDayName(dateFormat, text)
     }
 
+    /**
+     * Formats a time in milliseconds using exactly the given pattern and locale.
+     */
     fun formatWithPattern(bestFormat: String?, locale: Locale?, millis: Long): String {
         val sdf = SimpleDateFormat(bestFormat, locale)
+        return sdf.format(millis)
+    }
 
-        // For the short day pattern, the day name is cut to two characters.
-        var dayShort = sdf.format(millis)
-        // Truncation runs only when the pattern text is exactly "E"; for formatLocalized that is
-        // the pattern returned by getBestDateTimePattern. min keeps substring in range when the
-        // name is shorter than two characters.
-        if (bestFormat == DateFormat._TH.format) {
-            dayShort = dayShort.substring(0, Math.min(2, dayShort.length))
-        }
-        return dayShort
+    /**
+     * Cuts the day name to two characters for [DateFormat._TH], and returns any other text as is.
+     */
+    private fun shortenDayName(dateFormat: DateFormat, text: String): String {
+        // The requested entry decides, not the pattern text: the localized pattern may differ from
+        // "E", and _THU shares the "E" pattern but keeps its full abbreviation.
+        return if (dateFormat == DateFormat._TH) text.take(2) else text
     }
 
     /**
